When a user denies camera or storage access with "don't ask again", every later tap on a camera or recognition entry only flashes the same short toast. The system dialog never appears again, and the app gives no way back, so the feature stays dead until the user finds the app's settings page on their own. In that permanent-denial case we want the app to take the user to its system settings page after the toast. Screens that prefer their own explanation must be able to override this. An ordinary one-off denial should behave exactly as it does now.

Today `requestCameraPermission` and `requestStoragePermission` check the permissions with `PermissionUtils.isGranted`. If any are missing, they request them with a `PermissionUtils.SimpleCallback`. That callback has only two outcomes. `onGranted()` calls `onCameraGranted` or `onStoragePermissionGranted`. `onDenied()` shows a short toast. It cannot tell a normal denial from one the user has made permanent. Once a permission is permanently denied, the library can no longer show a system dialog, so the request comes straight back as denied. The user then sees the toast on every attempt and is left with no way to recover.

The library the file already uses has a richer callback, `PermissionUtils.FullCallback`. Its `onDenied(deniedForever, denied)` reports which permissions are permanently denied. The same utility class also offers `PermissionUtils.launchAppDetailsSettings()`, which opens the app's system settings page. That is everything the feature needs, with no new dependency. The only new import is `java.util.List`, for the callback signatures.

One trap comes with switching. `FullCallback.onGranted(granted)` probably fires whenever at least one permission was granted, not only when all of them were. The camera request covers three permissions. If the user grants storage but refuses the camera, calling `onCameraGranted` blindly would start camera setup without camera access. So inside `onGranted` I re-check the full set with the same `PermissionUtils.isGranted` call the method already starts with. The success hook runs only when everything is held. The storage request gets the same guard for its two permissions. `onDenied` still fires in the partial case, so the user still gets the toast.

In `onDenied` I keep the existing toast text exactly. Then, only when `deniedForever` is non-empty, I hand off to a new public hook, `onPermissionDeniedForever(List<String> deniedForever)`. By default the hook calls `launchAppDetailsSettings()`. I prefer a hook over opening settings inline in both callbacks for two reasons. It matches the pattern the class already uses: `onCameraGranted`, `onStoragePermissionGranted`, `onLogout` and `onLoginSuccess` are all overridable no-ops or defaults. And a screen that wants to show its own explanation dialog first, or never leave the app, can override it once. I considered adding a new toast that explains the redirect, but that means new user-facing text. Reusing the current denial toast right before the jump already tells the user why it happens.

Two examples. First, the user earlier chose "don't ask again" for the camera and then taps a scan entry that calls `requestCameraPermission`. Today `isGranted` is false, the request returns denied at once, and the camera toast appears, nothing more. With the new lines, `onDenied` receives a `deniedForever` list that contains the camera permission. The same toast appears and then the app's settings page opens. Second, a first-time user grants both storage permissions and declines the camera without ticking "don't ask again". The toast appears as before. `deniedForever` is empty, so settings does not open, and the `isGranted` re-check in `onGranted` keeps `onCameraGranted` from running.

Nothing changes when all permissions are already held: the `else` branches still call the success hooks directly. Existing overrides of `onCameraGranted` and `onStoragePermissionGranted` in subclasses, such as the car-history screen that overrides `onCameraGranted`, keep their signatures and keep being called only on full grant. The new public method name should not clash with anything in the Kotlin or Java subclasses, though a quick search is worth doing. The comment above the camera request describes the denial path and must now mention the settings redirect. The storage comment only says "same pattern", so it stays true.

A test should cover four cases. A permanent denial calls `onPermissionDeniedForever` with the forever-denied permissions and then opens settings. A plain denial shows only the toast. A partial grant triggers neither the success hook nor settings. An override of the hook that does nothing keeps the app from leaving the screen.

@@ -57,6 +57,7 @@
 import app.dialog.CenterDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import manager.ActivityStackManager;
@@ -439,20 +440,28 @@
      */
     public void requestCameraPermission() {
         // Requests storage read/write and camera together. onCameraGranted runs at once when all
-        // three are held, or after they are granted; a denial shows a short toast instead.
+        // three are held, or after all of them are granted; a denial shows a short toast instead,
+        // followed by onPermissionDeniedForever when any of them can no longer be asked for.
         if (!PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
             PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-                    .callback(new PermissionUtils.SimpleCallback() {
+                    .callback(new PermissionUtils.FullCallback() {
                         @Override
-                        public void onGranted() {
-                            onCameraGranted();
+                        public void onGranted(List<String> granted) {
+                            // Also reported on a partial grant, so the whole set is checked again.
+                            if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE",
+                                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+                                onCameraGranted();
+                            }
                         }
 
                         @Override
-                        public void onDenied() {
+                        public void onDenied(List<String> deniedForever, List<String> denied) {
                             Tos.INSTANCE.showToastShort("\u60a8\u62d2\u7edd\u4e86\u76f8\u673a\u6743\u9650\uff0c\u65e0\u6cd5\u6253\u5f00\u76f8\u673a");
+                            if (!deniedForever.isEmpty()) {
+                                onPermissionDeniedForever(deniedForever);
+                            }
                         }
                     }).request();
         } else {
@@ -476,15 +485,21 @@
         if (!PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
             PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE").callback(new PermissionUtils.SimpleCallback() {
+                    "android.permission.WRITE_EXTERNAL_STORAGE").callback(new PermissionUtils.FullCallback() {
                 @Override
-                public void onGranted() {
-                    onStoragePermissionGranted();
+                public void onGranted(List<String> granted) {
+                    if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE",
+                            "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        onStoragePermissionGranted();
+                    }
                 }
 
                 @Override
-                public void onDenied() {
+                public void onDenied(List<String> deniedForever, List<String> denied) {
                     Tos.INSTANCE.showToastShort("\u60a8\u62d2\u7edd\u4e86\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4e3a\u60a8\u63d0\u4f9b\u8bc6\u522b\u670d\u52a1");
+                    if (!deniedForever.isEmpty()) {
+                        onPermissionDeniedForever(deniedForever);
+                    }
                 }
             }).request();
         } else {
@@ -498,4 +513,14 @@
     public void onStoragePermissionGranted() {
 
     }
+
+    /**
+     * 权限被永久拒绝（系统不再弹出申请框）
+     */
+    public void onPermissionDeniedForever(List<String> deniedForever) {
+        // Called after the denial toast, only when at least one requested permission can no
+        // longer be asked for. By default the app's system settings page is opened so the user
+        // can enable it there; subclasses may override to explain first or to stay on the screen.
+        PermissionUtils.launchAppDetailsSettings();
+    }
 }
